When a choice in a single-choice filter picker closes the covenant path filter sheet, the sheet vanishes abruptly instead of sliding away as a sheet should. It should slide closed first, and choosing another filter while it is still closing should bring it back up.

The composable collects showFilterBottomSheetFlow and returns as soon as the value is null. The single-choice pickers call dismissBottomSheet directly, which probably sets that flow to null, so the sheet leaves composition in the same pass and sheetState never gets to run its hide animation. Because sheetState is a parameter whose default is remembered outside the sheet itself, it probably also stays expanded after such a removal, which would cost the next opening its slide-in.

I want the flow to stay the only source of truth, with the composable lagging behind it just long enough to animate. So I remember the type last displayed, fall back to it while the requested type is null, and clear it once sheetState.hide() ends. The alternative is to wrap the dismiss callback with a coroutine and hand that to each picker, but every picker call would then need the wrapper, and anything else that clears the flow would still cut the sheet off. Keying on the flow covers every route. After a swipe or scrim tap the sheet should already be hidden, so hide() should finish at once.

Take the flow going from AGE to null. Today bottomSheetType has no value and the function returns immediately. With the change, requestedType is null but displayedType is still AGE, so the age picker stays up while the sheet slides down; then displayedType becomes null and the function returns. If the flow goes AGE, null, SORT before the slide ends, the effect restarts, displayedType becomes SORT and show() raises the sheet again. On a first opening displayedType is null, so I leave the opening animation to ModalBottomSheet rather than calling show() before it is laid out.

Cancellation needs care. If a drag interrupts hide(), the effect itself is still active, so the finally block clears displayedType and no sheet lingers against a null flow. If a new type restarts the effect, isActive is false and displayedType survives, which is how the next run knows to call show(). A Compose test with a paused clock should pin down that the content is still present just after the flow turns null, gone once the clock settles, and fully raised when a new type arrives midway. A start with null should compose nothing. The header comment has to mention the closing slide too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for the covenant path summary whose contents depend on which filter
- * type the flow currently holds, and shows nothing while that flow holds null. The sheet content
+ * type the flow currently holds. When that flow turns null the sheet slides closed, and nothing
+ * is shown after that until the flow holds a type again. The sheet content
  * reads the current selections and recommend access from the ui state. It then routes to one
  * picker composable per type, passing the matching selection and update callback. The gender, age,
  * sort and organization pickers also get the dismiss callback, while the general filter list gets
@@ -21,9 +22,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import org.valnoria.ldstools.core.ui.sizeBottomSheetForLarge
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathSection
 
@@ -39,9 +46,28 @@
     showFilterBottomSheetFlow: StateFlow<CovenantPathFilterBottomSheetType?>,
     sheetState: SheetState = rememberModalBottomSheetState(true),
 ) {
-    // When the collected type is null, the function returns early and no ModalBottomSheet is
-    // composed at all.
-    val bottomSheetType = showFilterBottomSheetFlow.collectAsStateWithLifecycle().value ?: return
+    val requestedType = showFilterBottomSheetFlow.collectAsStateWithLifecycle().value
+    var displayedType by remember { mutableStateOf<CovenantPathFilterBottomSheetType?>(null) }
+
+    LaunchedEffect(requestedType) {
+        val alreadyDisplayed = displayedType != null
+        if (requestedType != null) {
+            displayedType = requestedType
+            // A first opening is animated by ModalBottomSheet; this only undoes a running hide.
+            if (alreadyDisplayed) sheetState.show()
+        } else if (alreadyDisplayed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Not active means a new type restarted this effect, so the sheet has to stay.
+                if (isActive) displayedType = null
+            }
+        }
+    }
+
+    // The last type stays composed while the sheet slides closed. Once both are null, the function
+    // returns early and no ModalBottomSheet is composed at all.
+    val bottomSheetType = requestedType ?: displayedType ?: return
 
     // Dismiss requests from outside the content, such as a swipe down or a scrim tap, go to the
     // same dismissBottomSheet callback that the single-choice pickers call.
